A JsIOWorker can only ever run once. Its SwingWorker is created with the object, and SwingWorker is single-use, so a second call to execute starts nothing. The progress dialog then waits for a completion that never comes, and listeners from the earlier run stay attached. Failures are also awkward for callers: an exception thrown by doInBackground arrives wrapped twice, first in ExecutionException and then in RuntimeException, and an interrupt clears the thread's interrupt flag. Each call to execute should be a clean, independent run. Failures should surface as the exception that was actually thrown. Interrupts should stay visible to the caller.

Today the outer class holds a single final Worker, built in the field initialiser. execute creates a dialog, attaches a listener to that worker, starts it, shows the dialog and then blocks in worker.get(). The listener hides and disposes the dialog when the worker's state becomes DONE. The whole arrangement depends on that DONE transition happening after the dialog is shown.

SwingWorker is explicitly designed to run once. On a second call, worker.execute() submits the same underlying future again. That future has already completed, so its run method returns immediately and doInBackground is not called. The state is already DONE, so no "state" change is fired either. The new dialog therefore never receives the event that closes it. If ProgressDialog is modal, which the blocking setVisible(true) followed by get() suggests, the event thread sits in that dialog's loop indefinitely. Even without a hang, get() would return the first run's stale result. The first call's listener also stays registered against a dialog that has already been disposed. The object looks reusable but is not.

The fix is to give every call to execute its own Worker. setProgress, however, is called by subclasses from inside doInBackground on the background thread, and it needs to reach the worker of the run in progress. So the field stays, but it becomes a volatile, non-final reference to the current worker. execute sets it just before starting the run and clears it in a finally block. Volatile matters here because the field is written on the event thread and read on the worker thread. setProgress copies it into a local before using it, so a clear that happens in between cannot cause a null dereference.

I also considered leaving the field final and documenting "one execute per instance". Callers build a fresh anonymous subclass for each marshal and unmarshal, so they would not notice. But a class that silently hangs on misuse is worse than one that just works, and making it work costs very little. The other option, making execute create a new JsIOWorker-level object, does not fit: subclasses override doInBackground on this instance and call setProgress on it.

Re-entrancy needs a decision too. While the dialog's modal loop is running, other events are dispatched on the event thread, and one of them could call execute on the same instance. Two overlapping runs would fight over the single current-worker reference and drive each other's dialogs. Instead, execute refuses with an IllegalStateException if a run is already in progress. The message includes msg, which is currently stored but otherwise unused, so the failure says which operation was busy. The check comes before any dialog is created, so a refused call leaves nothing on screen. The reference is assigned only after the dialog and its listener exist. If WindowLocator or ProgressDialog throws during setup, the instance is never left marked as running.

On failures: doInBackground is declared without checked exceptions, so whatever escapes it is a RuntimeException or an Error. get() wraps it in ExecutionException, and the current catch wraps that again. For example, an IllegalArgumentException thrown from doInBackground today reaches the caller as a RuntimeException, whose cause is an ExecutionException, whose cause is the IllegalArgumentException. After the change the caller receives the IllegalArgumentException itself, and an Error such as OutOfMemoryError is rethrown as an Error. A small private helper does this unwrapping. It still wraps anything unexpected, including a missing cause, in a RuntimeException, so execute still never throws a checked exception. This is a difference callers can observe, and it is intended. Any caller that dug through getCause() twice would now find the real exception at the top. The comment next to get() that says failures are "rethrown unchecked" needs to describe the new behaviour.

For InterruptedException, the existing wrap into RuntimeException stays, but the interrupt flag is restored first. Throwing the exception clears the flag, and the event thread should not lose the information that it was interrupted. In that case the background loop may still be running when execute returns. Its later setProgress calls then find no current worker and are dropped instead of failing. If the same instance were started again before that orphaned loop finished, its progress could leak into the new dialog. That needs an interrupt followed by reuse, and I accept it rather than add thread tracking.

The progress arithmetic does not change. With max 5,000,000 and i 2,097,152, (100.0 / 5,000,000) * 2,097,152 is about 41.94, which truncates to 41 and passes the clamp. The only difference is that the 41 goes to the worker of the current run. Before execute, between runs or after a run finishes, the same call now does nothing, whereas before it went to the single shared worker.

Nothing else in the file needs to change. The Worker inner class already delegates doInBackground to the outer instance and already exposes setProgressPubl, so new instances of it behave exactly like the old single one. The listener logic is the same, just attached to the fresh worker. The header comment about running on the event thread and blocking remains accurate.

A test should call execute twice on one instance with a trivial doInBackground and check that both calls return their own results and both dialogs close. It should check that an IllegalArgumentException from doInBackground reaches the caller unwrapped, with the same instance. It should check that setProgress before execute is harmless. It should check that a nested execute on a running instance throws IllegalStateException without opening a second dialog.

@@ -21,7 +21,11 @@
 
 	private final String msg;
 
-	private final Worker worker = new Worker();
+	/**
+	 * Worker of the run in progress, or null between runs. A SwingWorker runs only once, so every
+	 * call to execute creates a fresh one.
+	 */
+	private volatile Worker worker;
 
 	public JsIOWorker(int max, String msg) {
 		// Kept at least 1, so setProgress never divides by zero.
@@ -29,12 +33,20 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Runs doInBackground once more on a fresh worker. The same instance may be executed again
+	 * after a previous run has finished, but not while one is still in progress.
+	 */
 	public T execute() {
 		assert SwingUtilities.isEventDispatchThread();
+		if (worker != null) {
+			throw new IllegalStateException(msg + " is already running");
+		}
+		final Worker current = new Worker();
 		final WindowLocator locator = new WindowLocator();
 		final ProgressDialog dialog = new ProgressDialog(locator.getOwner());
 		locator.setWindowLocation(dialog);
-		worker.addPropertyChangeListener(new PropertyChangeListener() {
+		current.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				if ("state".equals(event.getPropertyName())
@@ -52,17 +64,36 @@
 				}
 			}
 		});
-		worker.execute();
-		dialog.setVisible(true);
+		worker = current;
 		try {
+			current.execute();
+			dialog.setVisible(true);
 			// Failures in doInBackground come out of get wrapped in ExecutionException and are
-			// rethrown unchecked.
-			return worker.get();
+			// rethrown as they were thrown.
+			return current.get();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
+			throw unwrap(e);
+		} finally {
+			worker = null;
 		}
+	}
+
+	/**
+	 * Returns the exception thrown by doInBackground, rethrowing an Error directly. Anything else
+	 * is wrapped, so execute never throws a checked exception.
+	 */
+	private static RuntimeException unwrap(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause != null ? cause : e);
 	}
 
 	protected abstract T doInBackground();
@@ -76,7 +107,11 @@
 		} else if (p > 100) {
 			p = 100;
 		}
-		worker.setProgressPubl(p);
+		// Outside a run there is no worker to report to, and the value is dropped.
+		Worker current = worker;
+		if (current != null) {
+			current.setProgressPubl(p);
+		}
 	}
 
 	private class Worker extends SwingWorker<T, Object> {
